PrivacyDialog has a public setText method, but the text passed to it is never shown: showDialog always builds the dialog from the built-in consent text, so any caller that tries to supply its own wording silently gets the default. A caller-supplied text should be shown when one was set before the dialog opens, with the two agreement titles still coloured and clickable. The default text should keep working exactly as now. If a custom text leaves out one of the titles, the dialog should still open, showing that title's absence plainly rather than crashing.

The class stores whatever is passed to setText in the text field, but showDialog never reads that field. The SpannableString is built from the static privacyText, and every indexOf call that places the colour and click spans also runs on privacyText. So setText is a public method that does nothing, and a screen that wants different consent wording cannot get it through this class even though the API suggests it can.

The direct fix is for showDialog to choose its content first: the custom text when one has been set and is non-empty, otherwise privacyText. Once that choice is made, the spans have to be located in the chosen string and not in privacyText. If only the SpannableString's source changed while indexOf kept running on privacyText, the offsets 49 to 57 and 58 to 66 would land on arbitrary characters of the custom text, or beyond its end.

That leads to the second weakness, which custom text exposes. Today every span start is computed with indexOf and passed straight to setSpan. For privacyText this is safe because both titles are in it. For arbitrary text, a missing title makes indexOf return -1, and setSpan rejects a negative start with an exception. That would crash the splash flow before the user could agree to anything. So a missing title has to be skipped: the text is shown, and only the titles that are actually present become links.

The span code also repeats itself. For each title it computes indexOf four times, builds a ForegroundColorSpan with the same colour string, and sets two spans over the same range. Adding a not-found check to each copy would make that repetition worse. I prefer one private helper that takes the SpannableString, the content, the title and the ClickableSpan to attach. It finds the start once, returns early when the start is negative, and otherwise sets the colour span with SPAN_INCLUSIVE_EXCLUSIVE and the clickable span with SPAN_INCLUSIVE_INCLUSIVE over start to start plus title length. Those are the same flags and the same colour used today, so the default dialog looks and behaves identically. The comment explaining that the differing inclusive flags have no visible effect on an immutable SpannableString moves into the helper, next to the setSpan calls it describes. UserClickableSpan and PrivacyClickableSpan stay as they are, so each link still starts HtmlActivity with "from_user" or "from_pri".

I could instead throw an IllegalArgumentException from setText when the text lacks a title. That would make a consent screen fail over wording, and it would also reject texts that intentionally link only one agreement. Skipping the span quietly is the gentler contract, and I will document it in the class comment and on setText.

For the emptiness check, I treat both null and an empty string as "not set" and use isEmpty on the field. An empty dialog body makes no sense for a consent prompt, and falling back to the default is the least surprising result. Only the field's state decides the choice, so no literal comparison is involved.

Timing matters too. The content is chosen when showDialog runs, so setText has to be called before showDialog. The existing caller creates the dialog, calls showDialog, and only then calls setConfirmClickListener. That works because the listener is read at click time, but the same pattern would not work for text. The caller never calls setText, so it keeps getting privacyText exactly as now. The setText doc comment will state that the text applies to the next showDialog call.

Several comments become false once the content is no longer fixed. The class header says the titles sit in "the fixed text". The field comment says offsets are found with indexOf on privacyText. The worked example speaks of privacyText as though it were the only possible content. I will reword all three. The header will say the built-in text is used unless a non-empty one was set beforehand, and that a missing title gets no link. The field comment will say the titles must appear in the shown text, and that privacyText contains both. The example will be framed as the default-text case.

Two examples show the behaviour. With no setText call, the content is privacyText. "<<用户协议>>" is found at 49 with length 8, so the colour and click spans cover 49 to 57. "<<隐私政策>>" is found at 58, so its spans cover 58 to 66. Both now and after the fix, the result is the same two blue, non-underlined links. With setText("请阅读<<用户协议>>"), today's code ignores the text and shows privacyText. After the fix the dialog shows the custom string, the user title is found at 3 and spanned over 3 to 11, and the privacy title's indexOf returns -1, so no privacy spans are set and nothing throws. Under today's code, the same custom string combined with indexOf on the content would instead have hit setSpan(-1, 7).

A test should pin down four things. The default content produces spans exactly at 49–57 and 58–66. A custom text containing both titles gets spans at its own offsets. A text missing one title opens without an exception and carries spans only for the present title. A null or empty text falls back to privacyText. The confirm and decline handlers are untouched by this work, so the "privacy" flag, the toast and finishing the activity behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled, in which the two bracketed agreement titles in
- * the fixed text are coloured blue and clickable, each opening HtmlActivity with a different
- * "from" extra. Pressing confirm stores a "privacy" flag of true through SharedPreferencesUtil,
+ * the consent text are coloured blue and clickable, each opening HtmlActivity with a different
+ * "from" extra. The consent text is the built-in one unless a non-empty text was set before
+ * showDialog; a title that a custom text leaves out is simply shown without a link.
+ * Pressing confirm stores a "privacy" flag of true through SharedPreferencesUtil,
  * dismisses the dialog and then calls the optional confirm listener. Pressing the other button
  * shows a toast and finishes the host activity. For the callback to run, the listener must be set
  * before confirm is pressed.
@@ -35,8 +37,8 @@
     private String text;
     private OnConfirmClickListener listener;
     /**
-     * Span offsets are found with indexOf on privacyText, so these titles must appear there
-     * character for character.
+     * Span offsets are found with indexOf on the shown text, so these titles must appear there
+     * character for character to become links. The built-in privacyText contains both.
      */
     private String user = "<<用户协议>>";
     private String privacy = "<<隐私政策>>";
@@ -48,6 +50,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the built-in consent text for the next showDialog call. A null or empty text keeps
+     * the built-in one.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -65,20 +71,14 @@
             .create();
         dialog.show();
         TextView view = (TextView) dialog.findViewById(R.id.privacy_content);
-        SpannableString spannableString = new SpannableString(privacyText);
-        UserClickableSpan userClickableSpan = new UserClickableSpan();
-        ForegroundColorSpan userColorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-        // For example, privacyText has 49 characters before the user title, and that title is 8
-        // characters long, so its spans cover 49 to 57. The privacy title follows "和" and covers
-        // 58 to 66.
-        spannableString.setSpan(userColorSpan, privacyText.indexOf(user), privacyText.indexOf(user) + user.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // A SpannableString's text cannot change, so the differing inclusive flags on the colour
-        // and click spans have no visible effect here.
-        spannableString.setSpan(userClickableSpan, privacyText.indexOf(user), privacyText.indexOf(user) + user.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        PrivacyClickableSpan privacyClickableSpan = new PrivacyClickableSpan();
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-        spannableString.setSpan(privacyColorSpan, privacyText.indexOf(privacy), privacyText.indexOf(privacy) + privacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyClickableSpan, privacyText.indexOf(privacy), privacyText.indexOf(privacy) + privacy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // A text set before showDialog replaces the built-in one; without it the default is used.
+        String content = text != null && !text.isEmpty() ? text : privacyText;
+        SpannableString spannableString = new SpannableString(content);
+        // For example, with the default text 49 characters come before the user title, and that
+        // title is 8 characters long, so its spans cover 49 to 57. The privacy title follows "和"
+        // and covers 58 to 66.
+        setLinkSpans(spannableString, content, user, new UserClickableSpan());
+        setLinkSpans(spannableString, content, privacy, new PrivacyClickableSpan());
         // LinkMovementMethod is what passes taps on to the ClickableSpan onClick handlers, so
         // without it the titles would not respond.
         view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,6 +110,24 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Colours the first occurrence of title in content blue and makes it clickable. A title that
+     * the content does not contain gets no spans, since indexOf then gives -1, which setSpan
+     * would reject.
+     */
+    private void setLinkSpans(SpannableString spannableString, String content, String title, ClickableSpan clickableSpan) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A SpannableString's text cannot change, so the differing inclusive flags on the colour
+        // and click spans have no visible effect here.
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
